On the change-binding screen, a user can request a verification code for one number, then edit the phone field to a different 11-digit number and press submit. The screen sends the edited number with a code that was sent to the first one. The server then either refuses it with a confusing failure or is asked to bind a number that was never verified. Submitting should be stopped with a clear prompt to request a new code whenever the number in the field differs from the one the code was sent to. That check must also survive a screen rotation.

Right now `sendCode` and `submitBind` both take the phone number straight from `newPhoneEdit`. They trim it and require exactly 11 characters. `sendCode` starts `TimerService` with that number under "mobile_number", disables the get-code button and labels it with 60, then fires `SendVerifyCodeTask` with a `ListRequest` for the number. `submitBind` reads the field again and builds a `StatusTask` request from whatever the field holds at that moment. Nothing links the two calls. The comment above `lr.setMobile(phoneNumber)` says this openly: the number is "read again from the field at submit time rather than remembered from sendCode".

That gap is the weakness. The phone field stays editable after a code is requested, and the clear icon even makes it easy to wipe. Take a user who types 13800000001, taps get-code and receives 123456 on that handset. They then notice a typo, change the field to 13800000002, type 123456 and submit.

Today all three local checks pass: network, an 11-character number and a 6-character code. The request goes out with mobile 13800000002 and code 123456. At best the server refuses it and the user sees a generic failure with no hint that the number change is the cause. At worst, depending on how the server pairs codes with numbers, a number nobody verified gets bound. Either way the screen accepts a combination it has every reason to know is inconsistent.

What I want is for the activity to remember the number it last requested a code for, and to refuse to submit when the field no longer matches it. I'll keep that number in a private String field, `sentPhoneNumber`, and set it in `sendCode` only after the length check passes, right before the timer service starts. An invalid entry never overwrites a good remembered number, and the value stored is exactly the one placed in the service extra and in the send request.

In `submitBind` the new check goes after the number-length check and before the code-length check. The validation order then becomes network, number length, number matches the requested one, code length. A user who changed the number is told to request a new code before being nagged about the code's length, which would be beside the point. The new toast reads "手机号码已修改,请重新获取验证码", in the same style as the existing prompts, and the method returns just as the other failed checks do.

One alternative is simply to submit the remembered number instead of the field's. That would silently bind a number different from what the user sees on screen, which is worse than the present behaviour. Another is to lock the phone field once a code is sent. That fights the clear button and blocks legitimate corrections, and it would still need unlocking when the countdown ends, which the `TimerReceiver` handles elsewhere. Comparing at submit time is the smallest rule that matches what the user is actually doing. Since the two must be equal when the check passes, `lr.setMobile(phoneNumber)` can keep using the field value. Only its comment needs mending.

The tricky case is when nothing is remembered. The screen can be opened while a countdown from an earlier visit is still running, and `initData` restores that through `app.getTimeout()`. A fresh instance has no idea which number that code went to, and the application object is only asked for the timeout. If the check demanded a remembered number, such a user, holding a perfectly valid code, would be locked out until the countdown ends and they request again. So the check applies only when `sentPhoneNumber` is non-null. With nothing remembered, behaviour stays exactly as today. I accept that gap rather than invent storage in the application class.

Rotation is a different matter, because it is common and would quietly disable the new protection. Before rotation the activity remembers 13800000001. After it, a fresh instance would hold null and the mismatch would slip through again. I'll override `onSaveInstanceState` to put the remembered number into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, before the views are built. `Bundle.getString` returns null for a missing key and `putString` accepts null, so a screen that never sent a code saves and restores null without any special case. `Bundle` is already imported for `onCreate`, so no new import is needed. The override calls `super.onSaveInstanceState` first. That keeps whatever `BaseActivity` and the framework save, including the two EditText contents, so after rotation the field and the remembered number are compared the same way as before it.

Re-requesting has to keep working. Once the countdown finishes and the button is enabled again, the user can send for 13800000002. `sendCode` then overwrites the remembered value, and a later submit with 13800000002 passes the new check. While the countdown is still running the button is disabled, so the user cannot re-request early, and the mismatch toast is exactly what they should see in that window. A trailing space does not matter either: both sides are trimmed before being stored or compared, so " 13800000001" in the field matches a remembered "13800000001".

I don't clear the remembered number after a successful submit. The handler finishes the activity on success, so the value goes away with the instance. On failure, keeping it is correct because the code still belongs to that number. The send request could also fail after the number is remembered, but then the user has to request again anyway, and that overwrites the value.

Comments that would become false get mended. The class header says the number is read from its field on each send and submit. That is still true, but it should also say that submit refuses a number different from the last requested one. The validation-order comment in `submitBind` gains the new step. The comment above `setMobile` no longer claims the number is "rather than remembered from sendCode", since it now is remembered and checked. The comment in `sendCode` about taking the number from the field stays accurate.

Nothing callers depend on changes. The `MobileBind3Handler` constructor takes the activity and calls `finish()`, and `PhoneWatcher` keeps a reference to the activity. Neither touches the new private field or the saved-state key. The constructor, the public and package-visible fields and `onClick` keep their shape. The request fields sent to the server are the same as before for every submit that gets through, and the service extra name is unchanged.

A test should pin down several cases. Sending for 13800000001, changing the field to 13800000002, entering a 6-digit code and submitting shows the mismatch toast and starts no `StatusTask`. Submitting 13800000001 with the same code proceeds. A fresh activity that never sent a code still submits whatever valid number is in the field. After a simulated recreation with the saved bundle, the mismatch is still caught. A further case sends for 13800000001, ends the countdown, sends for 13800000002 and submits 13800000002, which must succeed. One more worth covering: a 10-digit entry at send time leaves any earlier remembered number untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it and submit number
  * plus code to change the binding. The number is read from its input field on each send and
- * submit. Sending starts TimerService and disables the get-code button; a TimerReceiver registered
+ * submit; the number a code was last requested for is remembered (also across recreation) and a
+ * submit with a different number in the field is refused with a prompt to request a new code.
+ * Sending starts TimerService and disables the get-code button; a TimerReceiver registered
  * in onCreate and unregistered in onDestroy then updates that button and the timer text from
  * broadcasts, and MyApplication.getTimeout() restores a countdown still running when the screen
  * opens. Each of the two input fields has its own watcher, clear icon and focus handling.
@@ -51,6 +53,11 @@
 	
 	MyApplication app;
 	
+	private static final String KEY_SENT_PHONE = "sent_phone_number";	// 保存状态用的键
+	
+	// 最近一次获取验证码所用的手机号,未获取过时为null
+	private String sentPhoneNumber;
+	
 	private ImageView backButton;	// 返回按钮
 	
 	private TextView titleText;		// 标题文字
@@ -215,6 +222,9 @@
 			
 			return;
 		}
+		
+		// 记录验证码发送到的手机号,提交时校验输入框中的号码是否一致
+		sentPhoneNumber = phoneNumber;
 		
 		// 启动计时服务
 		Intent intent = new Intent(this, TimerService.class);
@@ -258,8 +268,8 @@
 			return;
 		}
 		
-		// Validation order is network, number length, then code length; the first failing check
-		// shows its toast and returns.
+		// Validation order is network, number length, number matching the one the code was sent
+		// to, then code length; the first failing check shows its toast and returns.
 		String code = codeEdit.getText().toString().trim();
 		
 		String phoneNumber = newPhoneEdit.getText().toString().trim();
@@ -267,6 +277,16 @@
 		if (phoneNumber == null || phoneNumber.length() != 11) {
 			
 			ToastUtil.showToast(this, "请输入11位手机号码");
+			
+			return;
+		}
+		
+		// A code requested on this screen belongs to the number it was sent to; if the field now
+		// holds another number, the user has to request a new code first. When no number is
+		// remembered (e.g. a countdown from an earlier visit), the field value is used as before.
+		if (sentPhoneNumber != null && !sentPhoneNumber.equals(phoneNumber)) {
+			
+			ToastUtil.showToast(this, "手机号码已修改,请重新获取验证码");
 			
 			return;
 		}
@@ -281,8 +301,8 @@
 		
 		ListRequest lr = new ListRequest();
 		
-		// The number is read again from the field at submit time rather than remembered from
-		// sendCode.
+		// The number is read again from the field at submit time; when a number was remembered
+		// from sendCode it has already been checked to be the same.
 		lr.setMobile(phoneNumber);
 		lr.setCode(code);
 		lr.setType(2);
@@ -353,6 +373,12 @@
 
 		super.onCreate(savedInstanceState);
 		
+		// 恢复重建前已发送验证码的手机号
+		if (savedInstanceState != null) {
+			
+			sentPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+		
 		setContentView(R.layout.activity_mobile_bind3);
 		
 		initViews();
@@ -367,6 +393,15 @@
 		super.onDestroy();
 		
 		unregisterReceiver(timerReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// 保存已发送验证码的手机号,屏幕旋转等重建后仍可校验
+		outState.putString(KEY_SENT_PHONE, sentPhoneNumber);
 	}
 
 	@Override
